On the card registration screen, the valid or invalid mark next to the card number can belong to a number that is no longer in the field. If the user edits the number after a check has been sent, its late reply still marks the field. That happens when the last digit is deleted, or when a different 13-digit number is typed. A slow reply can also overwrite the result for a newer number, and a mark can stay beside a number too short to be checked. The screen should only show a result for the number currently typed.

The presenter debounces card validation. Each call to onCardChanged stores the new text in cardNumber. When the text is exactly CARD_NUMBER_LENGTH (13) characters, it clears the current mark with removeCardStatus and reposts cardRunnable 500 ms later. For any other length it only removes the pending runnable. When cardRunnable fires, it shows the card loader and calls validateCard with the current number. Both validateCard callbacks write straight to the view. onSuccess shows valid or invalid and hides the loader. onError hides the loader.

The debounce covers only the period before the request leaves. Once validateCard has started a request, nothing in the presenter can tell that its reply has gone out of date. The callbacks check only that a view is attached. They never check whether the number they validated is still the number being shown.

Take "5999000000001" as an example. Five hundred milliseconds after the thirteenth digit, the loader appears and request A goes out. The user then deletes the last digit, so onCardChanged gets "599900000000", which is twelve characters. The else branch removes a runnable that has already run, and nothing else happens. The loader keeps spinning. When reply A arrives, showCardValid marks a twelve-digit number as a valid card.

The same gap affects two 13-digit numbers typed one after the other. Suppose request A is in flight and the user replaces the text with number B. The old mark is cleared and B is scheduled. If A's reply lands after B's request has started, it hides B's loader while B is still being checked and puts A's result next to B. If the replies arrive in the reverse order, A's result wins outright and stays there. The comment in onCardChanged promises the old mark isn't shown against the new number while the check waits, but a reply still in flight breaks that promise.

There is also a smaller gap in the else branch. It never calls removeCardStatus. Even without a request in flight, a "valid" mark earned by a 13-digit number stays on screen after a digit is deleted.

I don't want to compare the reply against cardNumber. validateCard is also called directly by the fragment for a scanned barcode, and that path probably does not go through onCardChanged first. In that case cardNumber could hold something unrelated, and a correct scan result would be thrown away. Cancelling the request is not an option either: the presenter only constructs an ApiCallTaskManager and keeps no handle to it, and whether that class supports cancelling still has to be checked.

A generation counter sidesteps both problems. I add an int field, cardCheckGeneration. It moves forward whenever the typed number changes and whenever validateCard starts a request. validateCard captures the new value in a final local, generation, before it builds the call. Both callbacks then ask isLatestCardCheck(generation) before touching the view. A reply that is no longer the newest is dropped. I assume the API callbacks come back on the main thread, the same thread the Handler posts cardRunnable on. They probably do, since they already drive the view directly, so a plain int without synchronisation is enough.

Dropping stale replies creates a duty of its own. Today the reply is what hides the loader, so a dropped reply would leave the loader spinning forever. Whatever makes a reply stale therefore has to take over the loader. There are only two ways a generation moves forward. The first is a new validateCard call, and its own reply will hide the loader or be replaced in turn. The second is an edit. For edits I add a private helper, discardCardChecks. It bumps the generation, removes the pending cardRunnable, and, when a view is attached, calls hideCardLoader and removeCardStatus. The loader can then never be left up by a discarded check.

onCardChanged becomes simpler. It stores the number and calls discardCardChecks on every edit, whatever the length. Only when the length is exactly 13 does it post cardRunnable again. The old removeCallbacks in both branches is now inside the helper, and so is the removeCardStatus call from the 13-character branch. The else branch disappears, and the stale mark next to a short or long number goes with it.

A caller will notice one thing. The view now gets hideCardLoader and removeCardStatus on every card edit, not only on 13-character ones, and hideCardLoader may come while the loader is already hidden. For a view whose methods just toggle visibility, that is probably harmless, but the fragment's implementations still have to be checked to confirm they are idempotent.

In onError I keep the Crashlytics log lines and the Timber call ahead of the staleness check. A failed request is still worth recording even when nobody is waiting for its answer. Only the view update is skipped. The success path's handling of a null body stays the same: no mark, loader hidden. Its comment still holds, because an edit has already removed the old mark by then. I also rewrite the comment in cardRunnable, since "both validateCard callbacks take it down again" is no longer always true. The example comment in onCardChanged changes to describe deleting a digit after the request has gone out.

Going back to the first example with the new lines: deleting the thirteenth digit bumps the generation, hides the loader and removes any mark. When reply A comes back, isLatestCardCheck fails and nothing is shown next to "599900000000". In the two-number case, B's edit discards A, B's run starts a newer check, and only B's reply can set a mark or hide B's loader, whichever order the replies arrive in. The scanned-barcode call still works as before. It starts its own generation, and its reply is applied unless the user edits the field or another check starts first.

A test should drive the presenter with a mocked view and a controllable API callback. It should start a check for one 13-digit number, call onCardChanged with a 12-digit number, and then deliver a valid reply. The expected result is that showCardValid is never called and hideCardLoader is called once, from the edit. A second test should start checks for numbers A and B and deliver B's reply before A's. Only B's status should reach the view. A third test should check that a failed, stale reply still logs but leaves the view alone.

getBabyCard and register keep their current behaviour. The field, the helpers and the calls that advance the counter stay private. Contract.Presenter and its public methods are unchanged, so the fragment's createPresenter and its calls into validateCard and onCardChanged compile and behave as before, apart from the fresher card status.

@@ -52,6 +52,13 @@
     private String cardNumber = "";
 
     /**
+     * Identifies the newest card check. It moves on whenever the typed number changes and whenever
+     * validateCard starts a request. A validateCard reply is applied to the view only if the value
+     * it captured is still current, so a slow reply for an earlier number cannot mark the new one.
+     */
+    private int cardCheckGeneration = 0;
+
+    /**
      * Handler() binds to the looper of the thread that builds the presenter, so cardRunnable runs
      * on that thread.
      */
@@ -59,8 +66,8 @@
     private Runnable cardRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loader goes up before the request, and both validateCard callbacks take it down
-            // again.
+            // The loader goes up before the request, and the validateCard reply takes it down
+            // again. If an edit or a newer check replaces this one first, that takes over hiding it.
             final Contract.View view = getView();
             if (view != null) {
                 view.showCardLoader();
@@ -68,6 +75,32 @@
             validateCard(cardNumber);
         }
     };
+
+    /**
+     * Forgets every card check that belongs to an earlier number: the pending debounced run is
+     * cancelled, replies still in flight become stale, and the loader and status they would have
+     * cleared or set are taken down now.
+     */
+    private void discardCardChecks() {
+        cardCheckGeneration++;
+        cardHandler.removeCallbacks(cardRunnable);
+
+        final Contract.View view = getView();
+        if (view != null) {
+            // A stale reply no longer hides the loader itself, so it is hidden here instead.
+            view.hideCardLoader();
+            // Clears the previous valid or invalid mark so it isn't shown against the new number,
+            // neither while a check waits nor when the number has no checkable length.
+            view.removeCardStatus();
+        }
+    }
+
+    /**
+     * Whether the check that captured this generation is still the newest one.
+     */
+    private boolean isLatestCardCheck(int generation) {
+        return generation == cardCheckGeneration;
+    }
 
     @Override
     public void attachView(Contract.View view) {
@@ -117,12 +150,20 @@
     @Override
     public void validateCard(String cardNumber) {
         // Reached from cardRunnable after the debounce, which shows the loader first, and directly
-        // from the fragment for a scanned barcode, which does not.
+        // from the fragment for a scanned barcode, which does not. Each call starts a new check,
+        // so only the reply to the most recent one reaches the view.
+        final int generation = ++cardCheckGeneration;
         retrofit2.Call BabyCardRequest = ApiManager.getInstance().getUserApi().isRossmannCardValid(cardNumber);
         new ApiCallTaskManager<CardValidatorResponse>(BabyCardRequest, new ApiTaskCallback<CardValidatorResponse>() {
 
             @Override
             public void onSuccess(@Nullable CardValidatorResponse response, Response originalResponse) {
+                if (!isLatestCardCheck(generation)) {
+                    // An edit or a newer check has replaced this one. Whoever replaced it owns the
+                    // loader and the status.
+                    return;
+                }
+
                 final Contract.View view = getView();
                 if (view != null) {
                     // A null body shows neither status, and only the loader is hidden. Because
@@ -143,6 +184,11 @@
 
                 Timber.e(new IOException(throwable));
 
+                if (!isLatestCardCheck(generation)) {
+                    // The failure is still logged above, but a replaced check leaves the view alone.
+                    return;
+                }
+
                 final Contract.View view = getView();
                 if (view != null) {
                     // On failure only the loader is hidden. No card status or message is shown.
@@ -156,21 +202,16 @@
     public void onCardChanged(String cardNumber) {
         this.cardNumber = cardNumber;
 
+        // Any edit makes earlier checks meaningless, whether they are still waiting or already
+        // sent.
+        discardCardChecks();
+
         // Example: typing the thirteenth digit schedules a check for 500 ms later. Deleting a
-        // digit within that time takes the else branch and cancels it.
+        // digit within that time cancels it, and deleting one after the request went out makes
+        // its reply stale, so no mark is shown against the twelve digits left.
         if (cardNumber.length() == CARD_NUMBER_LENGTH) {
-            final Contract.View view = getView();
-            if (view != null) {
-                // Clears the previous valid or invalid mark so it isn't shown against the new
-                // number while the check waits.
-                view.removeCardStatus();
-            }
-
             // Debounce validation so the API is called only once typing pauses
-            cardHandler.removeCallbacks(cardRunnable);
             cardHandler.postDelayed(cardRunnable, API_CALL_DELAY_AFTER_TYPE_MILLIS);
-        } else {
-            cardHandler.removeCallbacks(cardRunnable);
         }
     }
 
